The pager works out a swipe's direction from pointer index 0 only. During a pinch on the page image, lifting the first finger makes index 0 refer to the other finger. The offset then jumps by the distance between the two fingers, and the jump can read as a swipe the user never made, which turns the page while zooming. ACTION_CANCEL is gated by the image's edge flags like any other event, so the pager may never learn that a drag was cancelled. The swipe should follow one finger continuously through multi-touch, and a cancel should always reset the pager. The duplicated gating logic in both touch handlers should be shared.

Today handleMotionEvent stores the position of index 0 on ACTION_DOWN in the field last. On ACTION_MOVE and ACTION_UP it returns the position of index 0 minus last. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, returns null. Both onTouchEvent and onInterceptTouchEvent feed that result into the same three-branch gate. When pagerCanScroll is false, a negative dx passes only at the right edge, a positive dx only at the left edge, and a null difference passes at either edge.

The weakness is "index 0". Pointer indices are not stable across a gesture; pointer ids are. Take a pinch on the page image. Finger A goes down at x=300 and becomes index 0, so last is (300, y). Finger B goes down at x=600. A drifts to 280 and B to 620 as the user zooms. Now A lifts. From the next MOVE on, index 0 is B, and getX(0) returns about 620. The difference becomes 620 − 300 = +320, a large rightward swipe. If the image happens to report onLeftSide, that MOVE is handed to the pager, and a zoom gesture turns into a page change. The user never moved any finger 320 pixels to the right.

The fix I want is to follow one finger by its id, and to keep the offset continuous when that finger hands over to another. On DOWN I remember ev.getPointerId(0) in a new field next to last. On MOVE and UP I look that id up with findPointerIndex and read the coordinates there. If the id is unknown, which happens after a cancel or when no DOWN has been seen, I fall back to index 0 as before, so single-finger behaviour does not change at all. On ACTION_POINTER_UP, if the finger lifting is the active one and at least one other remains, I pick another index: 1 if the lifting one is 0, else 0. Then I take its id and move last so that the offset accumulated so far is preserved. The lifting pointer is still present in the POINTER_UP event, so its current offset dx = getX(upIndex) − last.x can be read directly. The new start point is the remaining finger's position minus that offset.

With the same example under the new code: at the lift A is at 280, so dx = −20. B is at 620, so last becomes 640. If B then moves to 615, the difference is 615 − 640 = −25. That is a small leftward drift that continues smoothly from −20, instead of a jump to +320. A plain single-finger swipe is unaffected. Down at 300 and a move to 250 still gives −50 with pointer 0's id, exactly as the comment's example says.

I considered simply rebaselining last to the new finger's position on POINTER_UP, so the offset restarts from zero. That is simpler. But it throws away the direction of a swipe already in progress, and the next few MOVEs would report tiny offsets in whichever direction the finger wobbles. Preserving the offset matches what the user sees: the content keeps its accumulated drag. I also considered returning the offset for POINTER_UP and POINTER_DOWN rather than null. That would change which of those events reach the pager, which is outside what this change is for. So they keep returning null and keep the "either edge" rule.

ACTION_CANCEL is the second gap. Today it falls into the null branch, so when pagerCanScroll is false and the image is at neither edge, the pager never sees the cancel. If the pager had started dragging earlier in the gesture, for example while the image was at an edge, it can be left believing a drag is still in progress. UP is already forwarded unconditionally for this reason. A cancel deserves the same treatment, but it should not be delivered twice. So in both handlers I check for CANCEL first. I run it through handleMotionEvent so the active pointer id is cleared, and I return the pager's own answer directly. In handleMotionEvent, CANCEL resets the id to a sentinel value. I leave last alone, so a stray MOVE after a cancel still has a start point to subtract from. I define the sentinel as a private constant of −1 rather than relying on a platform constant that may not exist on older API levels.

The gate itself is duplicated verbatim in both handlers. Only the super call differs, and onInterceptTouchEvent also wraps the pagerCanScroll branch in a try/catch for IllegalArgumentException. I pull the edge logic into one private method that takes the difference and answers whether the edge flags allow it. For null it returns onLeftSide || onRightSide. Otherwise it returns (onRightSide && dx < 0) || (onLeftSide && dx > 0). That is the same truth table as the three existing branches, so no non-cancel event changes its routing. onTouchEvent becomes "pagerCanScroll() or the edges allow it". onInterceptTouchEvent keeps its try/catch around the pagerCanScroll branch and uses the helper in the else branch. pagerCanScroll is still evaluated once per non-cancel event, after handleMotionEvent, as before.

The explicit UP forwarding at the top of each handler stays as it is. UP can still be forwarded twice when the gate also lets it through. That behaviour exists today and is not part of this task.

Edge cases I have checked. A POINTER_UP for a finger that is not the active one leaves everything alone. A POINTER_UP while the id is the sentinel compares unequal to every real id, so nothing happens. The pointer-count check keeps me from reading index 1 when it does not exist. On ACTION_UP there is only one pointer left, and it is either the active one or, after a cancel, index 0 via the fallback. last can only be dereferenced in the hand-over path when the ids matched, which requires that a DOWN set both. getActionIndex, getPointerId, getPointerCount and findPointerIndex are all MotionEvent methods on the same platform the file already uses.

The class comment describes direction as measured from the last ACTION_DOWN point. I extend it to say that the measurement follows the first finger, survives that finger lifting, and that CANCEL always reaches the pager. I also rewrite the handleMotionEvent comment to describe the active pointer, the hand-over and the cancel reset. The branch comment in onTouchEvent moves onto the new helper, since that is where the rule now lives.

A test should pin down four things. First, a single-finger down at 300 and move to 250 still yields −50, and passes only with onRightSide. Second, the two-finger sequence above yields −25 rather than +320 after the first finger lifts, and so is not handed to the pager under onLeftSide alone. Third, lifting a non-active finger leaves the offset of the active one untouched. Fourth, ACTION_CANCEL reaches super in both handlers with pagerCanScroll false and both edge flags false, which today it does not.

@@ -3,8 +3,10 @@
  * based on the zoomable image on the current page. While that image reports pagerCanScroll, events
  * go straight to the pager. Otherwise a swipe reaches the pager only when the image sits at the
  * edge in the swipe's direction. The swipe direction is measured from the last ACTION_DOWN point,
- * which is kept in the shared field last. mCurrentView must be assigned before any touch arrives,
- * because both handlers use it without a check.
+ * which is kept in the shared field last, and follows the finger that went down first; if that
+ * finger lifts while others stay down, the swipe carries on with a remaining finger without a jump
+ * in its offset. ACTION_CANCEL always reaches the pager. mCurrentView must be assigned before any
+ * touch arrives, because both handlers use it without a check.
  */
 package com.lorrato.gbf.view.touchgallery;
 
@@ -29,50 +31,102 @@
 		super(context, attrs);
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	PointF last = null;
 	
+	/** Id of the finger whose offset from last decides the swipe direction. */
+	private int mActivePointerId = INVALID_POINTER;
+	
 	/**
-	 * On DOWN, records where pointer 0 went down. On MOVE or UP, returns the offset from that
-	 * point. For example, a down at x=300 and a move to x=250 gives difference[0] = -50, a
-	 * leftward swipe. Any other action returns null.
+	 * On DOWN, records where pointer 0 went down and remembers its id as the active pointer. On
+	 * MOVE or UP, returns the offset of the active pointer from that point. For example, a down at
+	 * x=300 and a move to x=250 gives difference[0] = -50, a leftward swipe. When the active
+	 * pointer lifts while another stays down, the other one takes over and the start point is
+	 * shifted so the offset carries on from where it was. CANCEL forgets the active pointer. Any
+	 * other action returns null.
 	 */
 	private float[] handleMotionEvent(MotionEvent ev) {
 		switch (ev.getAction()&MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				last = new PointF(ev.getX(0), ev.getY(0));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverActivePointer(ev);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
-				PointF curr = new PointF(ev.getX(0), ev.getY(0));
+				int index = activePointerIndex(ev);
+				PointF curr = new PointF(ev.getX(index), ev.getY(index));
 				return new float[]{curr.x-last.x, curr.y-last.y};
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the active pointer in this event, or 0 when it is unknown or no longer present.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * If the lifting pointer is the active one and another stays down, makes that other pointer
+	 * active and moves last so its offset equals the offset the lifting pointer had reached.
+	 */
+	private void handOverActivePointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId || ev.getPointerCount() < 2) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float dx = ev.getX(upIndex) - last.x;
+		float dy = ev.getY(upIndex) - last.y;
+		mActivePointerId = ev.getPointerId(newIndex);
+		last = new PointF(ev.getX(newIndex) - dx, ev.getY(newIndex) - dy);
+	}
+
+	/**
+	 * Whether the image's edge flags let an event through while pagerCanScroll is false. A
+	 * leftward swipe (negative dx) is let through only while the image is at its right edge, a
+	 * rightward swipe only at its left edge. Events with no offset, such as DOWN, pass while the
+	 * image is at either edge.
+	 */
+	private boolean edgeAllowsSwipe(float[] difference) {
+		if (difference == null) {
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		return (mCurrentView.onRightSide && difference[0] < 0)
+				|| (mCurrentView.onLeftSide && difference[0] > 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
 		
+		// CANCEL always reaches the pager so it can drop a drag in progress, whatever the image's
+		// edge flags say.
+		if ((ev.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL){
+			handleMotionEvent(ev);
+			return super.onTouchEvent(ev);
+		}
 		// UP is always passed to the pager first, so it sees the end of every gesture even when
-		// the branches below hold the event back.
+		// the check below holds the event back.
 		if ((ev.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
 			super.onTouchEvent(ev);
 		}
 		float [] difference = handleMotionEvent(ev);
 		
-		if ( mCurrentView.pagerCanScroll()) {
+		if ( mCurrentView.pagerCanScroll() || edgeAllowsSwipe(difference)) {
 			handled = super.onTouchEvent(ev);
-		} else {
-			// A leftward swipe (negative dx) is let through only while the image is at its right
-			// edge. A rightward swipe is let through only at its left edge. Events with no offset,
-			// such as DOWN, pass while the image is at either edge.
-			if ( difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-				handled = super.onTouchEvent(ev);
-			} else if ( difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-				handled = super.onTouchEvent(ev);
-			} else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				handled = super.onTouchEvent(ev);
-			}
 		}
 		return handled;
 	}
@@ -81,6 +135,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean handled = false;
 		
+		// As in onTouchEvent, CANCEL always reaches the pager.
+		if ((ev.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL){
+			handleMotionEvent(ev);
+			return super.onInterceptTouchEvent(ev);
+		}
 		if ((ev.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
 			super.onInterceptTouchEvent(ev);
 		}
@@ -94,14 +153,8 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-		} else {
-			if ( difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-				handled = super.onInterceptTouchEvent(ev);
-			} else if ( difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-				handled = super.onInterceptTouchEvent(ev);
-			} else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				handled = super.onInterceptTouchEvent(ev);
-			}
+		} else if (edgeAllowsSwipe(difference)) {
+			handled = super.onInterceptTouchEvent(ev);
 		}
 		return handled;
 	}
